Every event that carries data to JavaScript builds its payload by hand: a map for the detail, a second map that wraps it under "detail", then the fireEvent call. This four-to-six line pattern is copied into the record-failure path, both outcomes of order image saving, and the player error path. The copies have to stay in step, since JS reads everything under detail, and a new event written from scratch could easily get the wrapping wrong. I want the wrapping done in one place, with every event name, key and value reaching JS exactly as it does now.

The component talks to JavaScript only through fireEvent, and every event with data puts its fields inside a map stored under the key "detail". Today that rule is enforced by repetition. startRecordFail builds a detail map with "message", builds a dataParam map, puts the detail under "detail" and fires "startRecordFail". createOrder does the same thing three times: once with "path" for "orderImageSaved", and twice, word for word, with "result" set to "fail" for "orderImageFailed", once in the else branch for a null bitmap and once in the catch block. onPlayerError does it a fifth time with two keys, "code" and "message", for "onPlayError".

The cost is not only length. The "detail" key is the contract with the JS side, and it appears as a literal in each copy. If someone adds an event and forgets the wrapper, or misspells the key, JS silently gets nothing where it expects detail.path or detail.message. The two identical failure blocks in createOrder also show how the copies drift into noise: half the method is payload plumbing, and the real decisions (did the snapshot exist, did the save throw) are hard to see.

I will add one private method that takes an event name and a detail map, wraps the map under "detail" and calls fireEvent. Almost every caller puts exactly one entry in its detail, so I will add a second overload that takes an event name, a key and a value, builds the one-entry detail map and hands it to the first. onPlayerError keeps building its own two-entry map, because it has two fields, and passes that map to the map overload. Everything else becomes a single line.

I considered a varargs method taking alternating keys and values, but that loses type checking and makes an odd count a runtime problem. I also considered passing the whole dataParam in and letting callers keep building the detail themselves, but that is exactly the repetition I want gone. Two small overloads cover the cases this file has without inventing a general mechanism.

startRecordFail stays as a method with the same name and signature, because startRecord calls it on five failure paths and it reads well there. Its body shrinks to one call of the single-entry overload with "startRecordFail", "message" and msg. Its javadoc still says it fires startRecordFail with the reason as detail.message, which stays true, so that comment needs no change.

In createOrder the success branch becomes a call with "orderImageSaved", "path" and fileUrl, and both failure paths become a call with "orderImageFailed", "result" and "fail". I keep the comment that explains detail.path and the orderImageFailed fallback, since the behaviour it describes does not change, and I keep the blank line and e.printStackTrace() so the control flow reads as before. The Toast for a missing player and the TextUtils.isEmpty branch are untouched, because they fire no event.

To check that nothing changes, take startRecord failing because the card is not usable. Today startRecordFail receives the localized string, say "S", and fires "startRecordFail" with a map whose only key is "detail", holding a map whose only key is "message" with value "S". With the helper, the single-entry overload builds a HashMap with "message" mapped to "S", the map overload wraps it under "detail" in a fresh HashMap, and fireEvent receives the same event name and a structurally equal map. For a player error with sub-code 1005 and message "m", today the payload is detail with code 1005 and message "m"; afterwards onPlayerError builds the same two-entry map and the helper wraps it identically, so JS sees detail.code as 1005 and detail.message as "m".

Edge cases are few. A null value, such as a null error message, is put into a HashMap exactly as before, since HashMap accepts null values. The helper creates a new wrapping map per call, as each copy did, so no map is shared between events and a JS listener holding on to one payload cannot see it change. The overloads are private, so no JS method, event name or public signature moves, and the startTalk call that exists in the program is unaffected because that method is not touched.

Nothing else in the file has to follow. The events without payload, such as onPlayReady, onTalkReady and the gesture events, keep calling fireEvent with a name only; wrapping them would change what JS receives. The file header says that any payload is placed under a "detail" map, which is now true by construction rather than by discipline, so it stays accurate.

A test should pin down the payload shapes rather than the helper: that startRecordFail fires "startRecordFail" with exactly detail.message, that a failed or null snapshot in createOrder fires "orderImageFailed" with detail.result equal to "fail", that a successful save fires "orderImageSaved" with detail.path equal to the written path, and that onPlayError carries both code and message under detail. Capturing fireEvent arguments on a spy of the component is probably the simplest way to assert those maps.

@@ -404,15 +404,29 @@
     private String recordFilePath;
 
     /**
-     * Fires startRecordFail with the localized reason as detail.message.
-     */
-    private void startRecordFail(String msg) {
-        Map<String, Object> detail = new HashMap<>();
-        detail.put("message", msg);
+     * Fires eventName with detail placed under the "detail" key of the payload, the shape every
+     * event with data uses.
+     */
+    private void fireDetailEvent(String eventName, Map<String, Object> detail) {
         Map<String, Object> dataParam = new HashMap<>();
         dataParam.put("detail", detail);
-
-        fireEvent("startRecordFail", dataParam);
+        fireEvent(eventName, dataParam);
+    }
+
+    /**
+     * Fires eventName with a detail map holding the single entry key and value.
+     */
+    private void fireDetailEvent(String eventName, String key, Object value) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(key, value);
+        fireDetailEvent(eventName, detail);
+    }
+
+    /**
+     * Fires startRecordFail with the localized reason as detail.message.
+     */
+    private void startRecordFail(String msg) {
+        fireDetailEvent("startRecordFail", "message", msg);
     }
 
     @UniJSMethod
@@ -511,28 +525,16 @@
             try {
                 if (null != bitmap) {
                     EZUtils.saveCapturePictrue(fileUrl, bitmap);
-                    Map<String, Object> detail = new HashMap<>();
-                    detail.put("path", fileUrl);
-                    Map<String, Object> dataParam = new HashMap<>();
-                    dataParam.put("detail", detail);
                     // The JS side receives the saved image as detail.path. A null snapshot or a
                     // failed save fires orderImageFailed with detail.result "fail" instead.
-                    fireEvent("orderImageSaved", dataParam);
+                    fireDetailEvent("orderImageSaved", "path", fileUrl);
 
                 } else {
-                    Map<String, Object> detail = new HashMap<>();
-                    detail.put("result", "fail");
-                    Map<String, Object> dataParam = new HashMap<>();
-                    dataParam.put("detail", detail);
-                    fireEvent("orderImageFailed", dataParam);
+                    fireDetailEvent("orderImageFailed", "result", "fail");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Map<String, Object> detail = new HashMap<>();
-                detail.put("result", "fail");
-                Map<String, Object> dataParam = new HashMap<>();
-                dataParam.put("detail", detail);
-                fireEvent("orderImageFailed", dataParam);
+                fireDetailEvent("orderImageFailed", "result", "fail");
             }
         }
     }
@@ -576,9 +578,7 @@
         Map<String, Object> detail = new HashMap<>();
         detail.put("code", err.getSubCode());
         detail.put("message", err.getMessage());
-        Map<String, Object> dataParam = new HashMap<>();
-        dataParam.put("detail", detail);
-        fireEvent("onPlayError", dataParam);
+        fireDetailEvent("onPlayError", detail);
     }
 
     private void onPlayerReady() {
